When a request on the driver verification screen fails, the view often gets something no driver can use: raw exception text, a parser message, an empty string, or nothing at all. An OCR result whose fields do not fit the expected type is not reported at all; the exception escapes. Every failed upload, OCR recognition, phone/ID check, driver query and driver save should reach the view with a fixed, readable Chinese text, unless the server gave a reason of its own, which is still shown unchanged. Successful results, and which failures count as a failed check, must stay as they are.

The job of this class is to turn each network outcome into one call on the view, and the success half of that works. The failure half hands over whatever string is at hand. In the OCR upload, the phone/ID check, driver query, plain picture upload and driver save, onError passes e.getMessage() straight to requestFail. That is English library text at best, and an exception may carry no message at all, in which case the view receives null.

Server refusals have a similar hole. The two OCR replies are read by hand, and the msg field comes from optString, so a reply without that field produces an empty string. The calls that go through ResponseCallBack pass response.getMsg() on without looking at it, and for a reply that lacks the field that is probably null. Either way the driver is told that something failed with no words to go with it.

The third problem is worse than bad wording. The OCR success branch first builds a JSONObject from the data string and then lets Gson parse the same string into OcrIdInfo or OcrCarInfo. The surrounding catch only takes JSONException. If data is a proper object but one field has the wrong shape, such as an array where the type expects text, Gson throws JsonSyntaxException, which is unchecked and passes the catch. The view hears nothing, and since this callback probably runs on the main thread, the app most likely goes down.

I could repair each of these spots where it stands, but the OCR upload and the phone/ID check carry the same reply handling twice: the same logging, the same code test against 10000, the same msg lookup, the same catch. Patching both copies means keeping three rules in step in two places. I prefer one abstract callback, OcrReplyCallBack, that owns the reading and all failures, and leaves each call only what it does with an accepted reply.

I do not fold the remaining calls into that class. They already receive a typed response and compare against Constants.SUCCESSCODE, whereas the OCR replies are plain text compared with 10000. Merging the two would need a parameter for the code and another for the parsing, which is more machinery than the repetition costs. Those calls only need two small helpers: networkFail for onError and refusalText for the server message.

The accepted callback receives the whole reply, not an extracted data object, for two reasons. The OCR upload needs fileUrl, which sits beside data at the top level. The two calls also read data differently: the upload takes optString and parses that text, so it accepts an object sent as a string, while the check uses getJSONObject, which insists on a real object. Unifying them would quietly change what one of them accepts, so each keeps its own reading.

Refusals need one variation. The OCR upload sends them to requestFail, and the phone/ID check sends them to checkFail, so that the view can tell a rejected identity from a technical fault. The shared class therefore calls requestFail by default and the check overrides that single method. Unreadable replies go to requestFail for both, exactly as the two catch blocks route them today, and only the text changes.

Take an OCR reply of {"code":500}. Today optInt gives 500, the else branch runs, optString("msg") gives an empty string, and the view gets requestFail(""). Under the new code the same reply reaches onRejected with 请求失败，请稍后重试. If the reply is {"code":500,"msg":"图片模糊"}, both versions hand over 图片模糊, because refusalText returns any non-blank message as it is.

Now take a phone/ID reply of {"code":10000,"data":"x"}. getJSONObject throws in both versions and both end in requestFail, but today the argument is the parser's own English sentence and afterwards it is 返回数据异常，请稍后重试. With {"code":10000,"data":{"result":0}} nothing moves: result is not 1, so checkFail still gets 身份证号与该手机号非绑定关系.

An explicit null deserves its own handling. For {"code":500,"msg":null}, Android's optString returns the four letters null, not an empty string, so a blank check alone would let that word through to the driver. I test isNull first, which also covers a missing field, and only then read the string. refusalText itself accepts null as well, since the typed responses can probably deliver one.

The line that builds a JSONObject from the OCR data looks idle, because its result is never used, but it has to stay. Gson turns an empty string into a null object without complaint, so without that line a reply lacking data would reach ocrPhotoSuccess with null and count as a success. I keep it without the unused variable and say in a comment why it is there.

Catching JsonSyntaxException beside JSONException needs one import from the Gson library the file already uses. The two types are unrelated, so a multi-catch compiles, and I prefer it to catching Exception, which would also swallow programming errors in the view's own callbacks. The stack trace is still printed there. For network failures the exception message goes to the log under the DevLog tag, so the detail that leaves the screen is not lost to a developer.

The screen's activity creates this model with itself as both context and view, and neither the constructor nor any public method changes, so that line keeps compiling. What the activity does notice is the wording it receives in requestFail, and in checkFail when the server gives no reason. I expect it only displays these strings, but it is worth checking that nothing there compares them.

Tests with a recording view should pin the routing and the text together. For the OCR upload I want a refusal with a message, one without, one with an explicit null, a success without data, and data with a field of the wrong shape, which must end in requestFail without throwing. For the phone/ID check I want result 1, result 0 and a refusal that lands in checkFail. For the query, the save and the plain upload, an exception with a null message must give 网络错误.

@@ -33,6 +33,7 @@
 import com.example.xjytzs_driverandroid.utils.camera.photo.TakePhotoImp;
 import com.example.xjytzs_driverandroid.view.IVertifyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -143,63 +144,28 @@
                             .addParams("sysCode", "YOUR_SYS_CODE")
                             .addParams("token",response.getData())
                             .build()//
-                            .execute(new StringCallback()
-                            {
+                            .execute(new OcrReplyCallBack() {
                                 @Override
-                                public void onError(Call call, Exception e, int id)
-                                {
-                                    mView.requestFail(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id)
-                                {
-                                    Log.d("DevLog",response);
-
-                                    try {
-                                        // The response is parsed by hand, not through
-                                        // ResponseCallBack. optInt yields 0 when "code" is
-                                        // missing, so such a reply takes the msg branch.
-                                        JSONObject jsonObject=new JSONObject(response);
-                                        int code = jsonObject.optInt("code");
-                                        // fileUrl is read from the top level, beside data, and is
-                                        // an empty string when absent. It reaches the view
-                                        // together with the parsed DTO.
-                                        String picUrl = jsonObject.optString("fileUrl");
-
-                                        if(code==10000) {
-                                            // This parse throws JSONException when "data" is
-                                            // absent or not an object. The catch below then
-                                            // reports it to requestFail.
-                                            JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
-                                            // Gson parses the same "data" string a second time,
-                                            // this time into the typed DTO.
-                                            if(Constants.OCR_ID_METHOD.equals(method)) {
-                                                OcrIdInfo ocrIdInfo = new Gson().fromJson(jsonObject.optString("data"), OcrIdInfo.class);
-
-                                                mView.ocrPhotoSuccess(ocrIdInfo,picUrl);
-                                            }else {
-                                                OcrCarInfo ocrCarInfo = new Gson().fromJson(jsonObject.optString("data"), OcrCarInfo.class);
-                                                mView.ocrPhotoSuccess(ocrCarInfo,picUrl);
-                                            }
-                                        }else{
-                                            // optString gives an empty string when the server
-                                            // sends no msg, so the view may receive an empty
-                                            // failure text.
-                                            String msg = jsonObject.optString("msg");
-
-                                            mView.requestFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.requestFail(e.getMessage());
+                                void onAccepted(JSONObject reply) throws JSONException {
+                                    String data = reply.optString("data");
+                                    // fileUrl sits at the top level, beside data, and is an empty
+                                    // string when absent.
+                                    String picUrl = reply.optString("fileUrl");
+
+                                    // Throws JSONException when "data" is absent or not an object.
+                                    // Gson alone would turn an empty string into a null DTO.
+                                    new JSONObject(data);
+                                    if(Constants.OCR_ID_METHOD.equals(method)) {
+                                        mView.ocrPhotoSuccess(new Gson().fromJson(data, OcrIdInfo.class),picUrl);
+                                    }else {
+                                        mView.ocrPhotoSuccess(new Gson().fromJson(data, OcrCarInfo.class),picUrl);
                                     }
                                 }
                             });
                 }else {
                     // The token call answered, but without the success code, so its message is
                     // shown and no upload happens.
-                    mView.requestFail(response.getMsg());
+                    mView.requestFail(refusalText(response.getMsg()));
                 }
             }
         });
@@ -226,7 +192,7 @@
                 .execute(new ResponseCallBack<DriverInfoResponse>(DriverInfoResponse.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.requestFail(e.getMessage());
+                        networkFail(e);
                     }
 
                     @Override
@@ -236,7 +202,7 @@
                         if(response.getCode()==Constants.SUCCESSCODE) {
                             mView.getDriverInfoSuccess(response.getData());
                         }else {
-                            mView.requestFail(response.getMsg());
+                            mView.requestFail(refusalText(response.getMsg()));
                         }
                     }
                 });
@@ -280,55 +246,33 @@
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .content(json)
                             .build()
-                            .execute(new StringCallback() {
+                            .execute(new OcrReplyCallBack() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail(e.getMessage());
+                                void onAccepted(JSONObject reply) throws JSONException {
+                                    // getJSONObject throws JSONException when "data" is missing or
+                                    // not an object.
+                                    int result = reply.getJSONObject("data").optInt("result");
+
+                                    // A result of 1 means the ID number and phone passed the check.
+                                    // Any other value, including a missing result read as 0, goes
+                                    // to checkFail with a fixed message.
+                                    if(result==1) {
+                                        mView.phoneAndIdCheckSuccess();
+                                    }else {
+                                        mView.checkFail("身份证号与该手机号非绑定关系");
+                                    }
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("DevLog",response);
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        int code = jsonObject.optInt("code");
-
-                                        // Success is code 10000 here, as in the OCR upload, not
-                                        // Constants.SUCCESSCODE.
-                                        if(code==10000) {
-                                            // getJSONObject throws JSONException when "data" is
-                                            // missing or not an object, and the catch below
-                                            // reports it to requestFail.
-                                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                                            int result = dataObject.optInt("result");
-
-                                            // A result of 1 means the ID number and phone passed
-                                            // the check. Any other value, including a missing
-                                            // result read as 0, goes to checkFail with a fixed
-                                            // message.
-                                            if(result==1) {
-                                                mView.phoneAndIdCheckSuccess();
-                                            }else {
-                                                mView.checkFail("身份证号与该手机号非绑定关系");
-                                            }
-                                        }else{
-                                            // Server rejections go to checkFail with the server's
-                                            // text, while parse errors go to requestFail, so the
-                                            // view can tell the two apart.
-                                            String msg = jsonObject.optString("msg");
-
-                                            mView.checkFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.requestFail(e.getMessage());
-                                    }
+                                void onRejected(String msg) {
+                                    // Server rejections go to checkFail, while unreadable replies
+                                    // go to requestFail, so the view can tell the two apart.
+                                    mView.checkFail(msg);
                                 }
                             });
                 }else {
                     // The token call returned a non-success code, so no check request is sent.
-                    mView.requestFail(response.getMsg());
+                    mView.requestFail(refusalText(response.getMsg()));
                 }
             }
         });
@@ -353,7 +297,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        mView.requestFail(e.getMessage());
+                        networkFail(e);
                     }
 
                     @Override
@@ -362,7 +306,7 @@
                         if(response.getCode()==Constants.SUCCESSCODE) {
                             mView.ocrPhotoSuccess(null,response.getData());
                         }else{
-                            mView.requestFail(response.getMsg());
+                            mView.requestFail(refusalText(response.getMsg()));
                         }
                     }
                 });
@@ -388,7 +332,7 @@
                 .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class){
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.requestFail(e.getMessage());
+                        networkFail(e);
                     }
 
                     @Override
@@ -396,7 +340,7 @@
                         if(response.getCode()==Constants.SUCCESSCODE) {
                             mView.saveDriverSuccess();
                         }else {
-                            mView.requestFail(response.getMsg());
+                            mView.requestFail(refusalText(response.getMsg()));
                         }
                     }
                 });
@@ -419,6 +363,66 @@
                 .execute(callback);
     }
 
+    /**
+     * Reports a failed request with the same text as a failed token request. The exception detail
+     * only goes to the log, where String.valueOf writes a null message as "null".
+     */
+    private void networkFail(Exception e) {
+        Log.d("DevLog",String.valueOf(e.getMessage()));
+        mView.requestFail("网络错误");
+    }
+
+    /**
+     * Returns the server's own reason unchanged, or a fixed text when it gave none.
+     */
+    private String refusalText(String msg) {
+        if(msg==null || msg.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the plain-text replies of the OCR upload and the phone/ID check. Every failure is
+     * reported from here, so a subclass only handles the accepted reply.
+     */
+    private abstract class OcrReplyCallBack extends StringCallback {
+
+        /**
+         * Receives the whole reply. A JSON exception thrown here counts as an unreadable reply.
+         */
+        abstract void onAccepted(JSONObject reply) throws JSONException;
+
+        void onRejected(String msg) {
+            mView.requestFail(msg);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            networkFail(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("DevLog",response);
+
+            try {
+                JSONObject reply = new JSONObject(response);
+                // Success is code 10000 for both calls, not Constants.SUCCESSCODE. A missing code
+                // is read as 0 and counts as a rejection.
+                if(reply.optInt("code")==10000) {
+                    onAccepted(reply);
+                }else {
+                    // optString would turn an explicit null into the text "null".
+                    onRejected(refusalText(reply.isNull("msg") ? null : reply.optString("msg")));
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                mView.requestFail("返回数据异常，请稍后重试");
+            }
+        }
+    }
+
     @Override
     public void takeSuccess(String path) {
 
